When a configuration fails schema validation, the result only offers the errors as one full text dump each. Code that wants to mark the offending field, in a form for instance, has to pick the position out of that text. Let a validation result tell callers which places in the configuration failed, as JSON pointers, with the short messages for each, and let them ask about a single place. A required property that is absent should be reported at the place where it belongs. What counts as a failure, and the existing error texts, must stay as they are.

The validation loop walks the report and, for every message at ERROR level or above, stores m.toString() in a flat list of strings. That list is all that ValidationResult receives, so the rendered text is the only thing left of each error once validateJsonConfig returns. Success is then simply the list having size zero.

The need comes from what gets thrown away at that moment. Each message in the report is structured: it has a short message text, a level, and details that include which part of the configuration was being checked. Calling toString flattens all of it into a dump meant for a person reading a log. A caller that wants to know which property was wrong has to search that dump, and its layout belongs to the validation library rather than to this interface.

That matters here because the configurations are not flat one-field documents. Protocol serializers combine a parent's schema with their own and validate against it, so a single validation can cover properties that come from several sources. Saying that something failed is much less useful than saying that the port under a particular object failed.

I want the result to carry a second view of the same errors, grouped by place. The natural name for a place in a JSON document is a JSON pointer, and the library already supplies one: the JSON form of a message has an instance object with a pointer in it. Reading that through asJson() and Jackson's path() calls avoids any parsing of rendered text, and JsonNode is already a type this code works with.

One alternative is to make the iterator return richer objects instead of strings. ValidationResult implements Iterable<String>, so that would break any code that loops over it. Another is to prefix each string with its pointer, but that changes the texts callers get today and still leaves them splitting strings. An additional map beside the untouched list has neither cost. I also prefer not to hand out ProcessingMessage itself, since ValidationResult so far speaks only in plain strings and there is no reason to push the library's type onto callers.

The awkward case is a missing required property. The library reports it against the object that should have contained it, because the property has no position of its own. Taken literally, a missing top-level property would be filed under the empty pointer, the whole document, which is no help to a form that wants to highlight the empty field. The message does carry the absent names in a missing array, so I build one pointer per name by appending it to the object's pointer. If a single message names two absent properties, its text appears under both places.

Take a schema in which server requires host and wants port to be an integer, and the configuration {"server":{"port":"abc"}}. Under the present lines the result holds one string, for the absent host, and nothing else. With the new lines that string is still there, and getMessagesByLocation() also has the key /server/host, with one short message. Asking getMessagesAt("/server") gives an empty list, because errors at nested places are deliberately not rolled up into their parents.

Building pointers by hand means escaping them properly. In a JSON pointer a tilde is written ~0 and a slash ~1, and the tilde has to be replaced first, otherwise the tilde introduced for a slash would be escaped again. So a missing top-level property called a/b ends up under /a~1b, whereas the wrong order would give /a~01b, which names a different property. Pointers that come straight from the library should already be escaped, so I only treat the names I append.

Some messages may carry no instance at all. The chained path() calls then arrive at a missing node whose text is empty, so such an error lands under the empty string. That is also the pointer of the document root, and it is a sensible home for an error that cannot be tied to anything narrower. I would rather document that the empty string stands for the whole configuration than invent a separate marker, and this way no error is left out of the grouped view. The cost is that a caller cannot tell an error about the root from one without a position, which seems acceptable.

Composite keywords such as anyOf need a decision too. The library probably reports a failed alternative as one message on the value being checked, with the inner reports nested in its details. I leave that as one entry at that value. Unfolding the nested reports would list complaints from alternatives the user never meant to pick, and would make the map disagree with the flat list about how many errors there are.

The order should be predictable, since a user interface may show the entries as they come. A LinkedHashMap keeps places in the order in which they were first reported, and each list keeps its messages in report order. The constructor already copies its incoming list so that later changes to it have no effect, and the new map deserves the same care: its lists are copied and wrapped as unmodifiable, and the accessor returns an unmodifiable view of the map. That matches the read-only iterator the class already offers.

The threshold is not touched. Warnings and info messages are still skipped, and the grouping happens inside the same condition that fills the list, so the two views can never disagree about whether something failed. isSuccess() keeps testing the list, which means an empty map and a successful result always go together. The strings in the list are still produced by m.toString(), while the map uses getMessage() because the place is already given by its key. The constructor gains a parameter, but it is private, so only the validation method has to follow.

The code that turns a message into places fits best as a private static helper in ValidationResult. A private static method directly in an interface is not allowed in Java 8, and a public one would become an accidental part of the contract. The nested class already hides its constructor while the interface's static method uses it, so the helper can work the same way. It reads fixed, untranslated key names, so I mark it NonNls.

Tests should pin down the example above: the /server/host key present, one message under it, and an iterator that still yields one string. Further cases worth having are two properties missing from the same object, a missing name containing a slash and a tilde, a wrong type at the root filed under the empty string, and a valid configuration giving an empty map. One more should use a schema that only triggers a warning, such as one with an unknown keyword, and check that the result is successful with no places listed. Attempts to modify the returned map or its lists should fail.

@@ -4,6 +4,7 @@
 import com.github.fge.jackson.JsonLoader;
 import com.github.fge.jsonschema.core.exceptions.ProcessingException;
 import com.github.fge.jsonschema.core.report.LogLevel;
+import com.github.fge.jsonschema.core.report.ProcessingMessage;
 import com.github.fge.jsonschema.core.report.ProcessingReport;
 import com.github.fge.jsonschema.main.JsonSchemaFactory;
 import com.github.fge.jsonschema.main.JsonValidator;
@@ -18,8 +19,11 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -103,7 +107,9 @@
 
 	/**
 	 * Validate a JSON configuration using a JSON schema. Generate a
-	 * ValidationResult detailing the results of the validation.
+	 * ValidationResult detailing the results of the validation. Besides the full
+	 * text of each error, the result tells which places in the configuration the
+	 * errors concern.
 	 * 
 	 * @param config
 	 *            the configuration JSON
@@ -140,13 +146,17 @@
 			throw new JSONException("Schema validation didn't fail, but also didn't generate a report.  Something went wrong.");
 		}
 		List<String> messages = new ArrayList<>();
+		Map<String, List<String>> messagesByLocation = new LinkedHashMap<>();
 		report.forEach((m) -> {
 			// Only ERROR and FATAL messages count; warnings and info never make validation fail.
 			if (m.getLogLevel().compareTo(LogLevel.ERROR) >= 0) {
 				messages.add(m.toString());
+				for (String location : ValidationResult.locationsOf(m)) {
+					messagesByLocation.computeIfAbsent(location, (key) -> new ArrayList<>()).add(m.getMessage());
+				}
 			}
 		});
-		return new ValidationResult(messages);
+		return new ValidationResult(messages, messagesByLocation);
 	}
 
 	/**
@@ -166,7 +176,9 @@
 	}
 
 	/**
-	 * Summary of the status of a JSON schema validation operation.
+	 * Summary of the status of a JSON schema validation operation. Iterating over
+	 * it yields the full text of every error; the short messages are also
+	 * available grouped by the place in the configuration that they concern.
 	 */
 	final class ValidationResult implements Iterable<String> {
 		/**
@@ -176,10 +188,20 @@
 		private List<String> messages = new ArrayList<>();
 
 		/**
-		 * Creates a result holding the given validation error messages.
-		 */
-		private ValidationResult(List<String> messages) {
+		 * Short error messages keyed by JSON pointer into the configuration, in the order in
+		 * which the places were first reported. Copied like the messages above.
+		 */
+		private final Map<String, List<String>> messagesByLocation = new LinkedHashMap<>();
+
+		/**
+		 * Creates a result holding the given validation error messages, both as full texts and
+		 * as short messages grouped by place.
+		 */
+		private ValidationResult(List<String> messages, Map<String, List<String>> messagesByLocation) {
 			this.messages.addAll(messages);
+			messagesByLocation.forEach((location, texts) -> {
+				this.messagesByLocation.put(location, Collections.unmodifiableList(new ArrayList<>(texts)));
+			});
 		}
 
 		/**
@@ -190,6 +212,55 @@
 		public boolean isSuccess() {
 			// Success means no ERROR-level messages were collected.
 			return messages.size() == 0;
+		}
+
+		/**
+		 * Get the validation errors grouped by the place in the configuration that they
+		 * concern. Places are JSON pointers such as "/server/port"; the empty string stands for
+		 * the whole configuration. A missing property is listed at the place where it belongs.
+		 * 
+		 * @return an unmodifiable map from place to short error messages, in the order
+		 *         reported; empty if the validation succeeded
+		 */
+		public Map<String, List<String>> getMessagesByLocation() {
+			return Collections.unmodifiableMap(messagesByLocation);
+		}
+
+		/**
+		 * Get the validation errors that concern exactly one place in the configuration. Errors
+		 * at places nested below it are not included.
+		 * 
+		 * @param location
+		 *            the JSON pointer of the place
+		 * @return an unmodifiable list of short error messages, empty if there are none
+		 */
+		public List<String> getMessagesAt(String location) {
+			return messagesByLocation.getOrDefault(location, Collections.emptyList());
+		}
+
+		/**
+		 * Find the places in the configuration that an error message concerns.
+		 * 
+		 * @param message
+		 *            the validation message
+		 * @return the JSON pointers of the places, never empty
+		 */
+		@NonNls
+		private static List<String> locationsOf(ProcessingMessage message) {
+			JsonNode details = message.asJson();
+			// A message without an instance yields the empty pointer, i.e. the whole configuration.
+			String pointer = details.path("instance").path("pointer").asText();
+			List<String> locations = new ArrayList<>();
+			// Missing properties are reported against the object that lacks them, so the place of
+			// each one is derived from its name.
+			for (JsonNode name : details.path("missing")) {
+				// "~" is escaped first because escaping "/" introduces another "~".
+				locations.add(pointer + "/" + name.asText().replace("~", "~0").replace("/", "~1"));
+			}
+			if (locations.isEmpty()) {
+				locations.add(pointer);
+			}
+			return locations;
 		}
 
 		@Override
